When the next page of search results fails to load, the result list gets stuck. The footer disappears, the finished-filter bar is hidden even though the first page's books are still listed, and scrolling to the bottom never asks for more. The only way out is to start the search again. A failed later page should keep the rows already shown and the filter bar. The footer should say that loading failed and offer a tap to retry. A retry must ask for the same page, and a new query should clear any leftover retry prompt.

Paging works like this today. `onScrollStateChanged` requests the next page when three things hold: the last row is visible, the footer is not visible, and `isLoading` is false. It then sets `isRefresh` to false, shows the spinner footer, sets `isLoading`, increments `currentPageIndex` and calls `downLoadResultData`. The answer comes back through the shared `dataCallback`. As far as I know, that listener calls `hideFooterView` and then `onNetResult`, probably with a null result when the request fails. `onNetResult` drops answers whose sort type is not the current one. A success resets `isLoading` and appends rows. Anything else goes to the else branch.

That else branch treats every failure as if the first page had failed. It hides the footer, removes it from the list and hides `activity_search_result_filter`. It leaves `isLoading` untouched and does not undo the increment of `currentPageIndex`. For a first page this is mostly fine, because the list is empty and the loading page carries its own reload action. For page two or later it is a dead end. `isLoading` stays true, so the scroll condition can never pass again. The footer is gone, and the page index already points past the page that never arrived.

Here is a concrete case. A query has total 45. Page 1 succeeds with 20 rows, and `isLastPage` is computed as 45 <= 20, which is false. The user scrolls to the end, so `currentPageIndex` becomes 2 and the request fails. Under the present lines the screen keeps 20 rows, loses the footer and the filter bar, and `isLoading` stays true. The other 25 books cannot be reached without a new search. Under the new lines `currentPageIndex` steps back to 1, `isLoading` is false, the filter bar stays, and the footer stays in the list showing a retry prompt. A tap on it sends page_id=2 again. If that succeeds, `isLastPage` becomes 45 <= 40, still false, so a later scroll asks for page 3 as usual.

The fix is to split the failure branch by page. When `currentPageIndex` is 1, the old handling stays as it is: hide and remove the footer and hide the filter bar. For a later page a new private method takes over. It decrements `currentPageIndex`, marks the failure in a new flag, makes sure the footer is attached, and shows the footer in a retry state. `isLoading` is cleared in both cases, because no request is outstanding any more. A success also clears the failure flag, so a retry that works leaves no trace.

The footer needs a third look besides loading and hidden. It should show no spinner and have its text visible with a retry message. The layout's text presumably holds the usual loading caption, and the retry state overwrites it. So I read that text once in `initFooterView`, right after `footerText` is found, and keep it in a field. `showFooterView` then puts it back every time it shows the spinner. That way the footer never shows "retry" next to a spinning bar. The retry message is a plain Chinese literal, in the same style as the "展示全部" and "筛选完结" labels the file already sets on `btnEnd`, so I need no resource id I cannot check.

To trigger the retry, I considered letting a scroll to the end try again on its own. The scroll condition requires the footer to be invisible, and the retry footer is deliberately visible. That is useful: a failed page does not fire again each time the user flings the list, which would keep hammering a dead connection. An explicit tap is clearer. The footer was added with `addFooterView`, so it is a selectable row, and a tap on it arrives in `onItemClick` with the footer as the view. I check for that at the very top of `onItemClick`, before the existing bounds test. That test would otherwise return early, because the footer's position equals `searchDatas.size()` when there are no headers. A footer tap calls the retry method and returns. Every other tap, including the test's call with a null view, goes on exactly as before.

I also thought about putting a click listener on the footer view itself and routing it through `onClick`. But `onClick` switches on view ids, and I do not know the footer root's id. Comparing views inside `onItemClick` avoids that guess and keeps item clicks in one place.

The retry method does the same steps the scroll path does: set `isRefresh` to false, show the loading footer, set `isLoading`, increment the page and call `downLoadResultData`. It returns early unless a failure is pending, no load is running and `isLastPage` is false. So a stray tap on a plain loading footer does nothing. Because the index was stepped back on failure, the increment lands on the same page that failed. In `downLoadResultData`, `replaceWord` is only picked again when the page is 1 or unset, so a replaced query keeps its word on retry.

A new query has to clear this state. `loadSearch` already resets the page index and `isRefresh`. It now also clears the failure flag. It also calls `hideFooterView` every time instead of only when it re-attaches a removed footer. Otherwise a retry prompt from the old query, or from before the finished-filter toggle (which also goes through `loadSearch`), would stay on screen until the new first page answered. I leave `isLoading` alone in `loadSearch`. Clearing it there could let a scroll request page 2 of the new query while its page 1 is still in flight. The first page's own success or failure already resets it.

The caller-visible differences are these. A later page that fails no longer hides the filter bar or drops the footer. `showFooterView` now also resets the footer text. `onItemClick` reacts to taps on the footer. `hideFooterView`'s public behaviour does not change, and the listener's call to it before `onNetResult` still works, because the retry state is applied after it.

There are edge cases. A failure whose result carries a different sort type is still dropped by the first guard, which is right, since it belongs to an older filter. A first-page failure keeps today's path, plus the `isLoading` reset. Before, that flag could stay true only if a stale page load had been running or an earlier later-page failure had left it set, so the reset is harmless. If the footer had somehow been removed before a later page failed, the new method adds it back, following the `getFooterViewsCount` check `loadSearch` already uses.

The comment in `onScrollStateChanged` says a visible footer marks a page already requested. That is no longer the whole truth: it can also mark a failed page waiting for a tap. I rewrite that comment so it stays accurate. The other comments around the changed regions still hold.

A test should cover the whole cycle. Scroll to the end with more pages pending. Deliver a null result for page 2. Assert that `currentPageIndex` is back to 1, that `isLoading` is false, that the footer is visible with the retry text and that the filter bar's visibility did not change. Then call `onItemClick` with the footer view and check that `tagUrl` now carries page_id=2. A second case should start a new search while the retry prompt shows, and assert the footer is hidden and the flag cleared. A third should check that a footer tap does nothing when no failure is pending.

@@ -110,6 +110,20 @@
 
 	private boolean isLastPage;
 
+	/**
+	 * Set when a page after the first fails. The footer then shows a retry prompt instead of the
+	 * spinner, and a tap on it asks for the same page again.
+	 */
+	private boolean isLoadMoreFailed;
+
+	/**
+	 * Footer caption from the layout, kept so the loading state can be restored after the retry
+	 * prompt replaced it.
+	 */
+	private CharSequence footerLoadingText;
+
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
 	LoadingPage loadingPage;
 
 	String tagUrl;
@@ -223,6 +237,9 @@
 		}
 		if(footerView != null){
 			footerText = (TextView) footerView.findViewById(R.id.refresh_listview_footer_text);
+			if (footerText != null) {
+				footerLoadingText = footerText.getText();
+			}
 			footerPb = (ProgressBar) footerView.findViewById(R.id.refresh_listview_footer_progress);		
 		}
 	}
@@ -232,6 +249,8 @@
 			footerPb.setVisibility(View.VISIBLE);
 		}
 		if(footerText != null){
+			// A retry prompt left by a failed page is swapped back for the loading caption.
+			footerText.setText(footerLoadingText);
 			footerText.setVisibility(View.VISIBLE);
 		}
 		if(footerView != null){
@@ -248,6 +267,23 @@
 		}
 		if(footerView != null){
 			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Footer state after a failed page: no spinner, the retry prompt visible. Because the footer
+	 * stays visible, scrolling alone does not request the page again; only a tap does.
+	 */
+	private void showFooterRetryView(){
+		if(footerPb != null){
+			footerPb.setVisibility(View.GONE);
+		}
+		if(footerText != null){
+			footerText.setText(FOOTER_RETRY_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		}
+		if(footerView != null){
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -330,13 +366,16 @@
 	final void loadSearch() {
 		currentPageIndex = 1;
 		isRefresh = true;
+		// A failed page belongs to the old query, so its retry prompt goes away with it.
+		isLoadMoreFailed = false;
 		if (mResultListView != null) {
 			// The footer is removed once the last page arrives, so it is added back for the new
-			// query.
+			// query. It is hidden either way, so neither a spinner nor a retry prompt of the old
+			// query stays on screen while the first page loads.
 			if (mResultListView.getFooterViewsCount() == 0) {
 				mResultListView.addFooterView(footerView);
-				hideFooterView();
-			}
+			}
+			hideFooterView();
 		}
 		if (countTextView != null) {
 			countTextView.setText(null);
@@ -384,17 +423,56 @@
 				}
 			}
 			isLoading = false;
+			isLoadMoreFailed = false;
 			refreshView(searchResult, isRefresh);
 			refreshSearchData(searchResult, searchAdapter, searchDatas);
 		} else {
 			hideFooterView();
-			if (footerView != null) {
-				mResultListView.removeFooterView(footerView);
-			}
-			if (activity_search_result_filter != null) {
-				activity_search_result_filter.setVisibility(View.GONE);
-			}
-		}
+			// No request is outstanding any more, whichever page failed.
+			isLoading = false;
+			if (currentPageIndex > 1) {
+				// Rows of the earlier pages are still listed, so the filter bar stays and the
+				// footer offers a retry instead of disappearing.
+				onLoadMoreFailed();
+			} else {
+				if (footerView != null) {
+					mResultListView.removeFooterView(footerView);
+				}
+				if (activity_search_result_filter != null) {
+					activity_search_result_filter.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A page after the first failed. The page index steps back so a retry asks for the same page,
+	 * and the footer turns into a retry prompt.
+	 */
+	private void onLoadMoreFailed() {
+		currentPageIndex--;
+		isLoadMoreFailed = true;
+		if (mResultListView != null && footerView != null && mResultListView.getFooterViewsCount() == 0) {
+			mResultListView.addFooterView(footerView);
+		}
+		showFooterRetryView();
+	}
+
+	/**
+	 * Requests the failed page again, the same way a scroll to the end requests the next page.
+	 * Does nothing unless a failure is pending and no load is running.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadMoreFailed || isLoading || isLastPage) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		// A retried page appends, like any scroll-loaded page.
+		isRefresh = false;
+		showFooterView();
+		isLoading = true;
+		currentPageIndex++;
+		downLoadResultData(currentPageIndex);
 	}
 
 	private void refreshView(SearchResult searchResult, Boolean isRefresh) {
@@ -646,6 +724,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is a list row too. While it shows the retry prompt, a tap on it asks for the
+		// failed page again; otherwise the tap does nothing.
+		if (view != null && view == footerView) {
+			retryLoadMore();
+			return;
+		}
 		if (searchDatas == null) {
 			return;
 		}
@@ -699,8 +783,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A visible footer marks a page already requested, so together with isLoading it keeps one
-		// scroll from firing several page loads.
+		// A visible footer marks a page already requested or a failed page waiting for a tap, so
+		// together with isLoading it keeps one scroll from firing several page loads and keeps a
+		// failed page from being requested again by scrolling alone.
 		if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && (footerView.getVisibility() != View.VISIBLE) && (!isLoading )) {
 			// A scroll-loaded page appends, since refreshView only clears on a refresh.
 			isRefresh = false;
